Tapping the open button again while an earlier open request is still waiting can bring up several reward popups for one box. A box should lead to one reward popup at most, and taps after an answer should do nothing. Trying again must stay possible while no answer has come.

Each tap on ivOpen with a non-null boxId calls FrogGameCoroutine.openBox, and each response runs the same callback: it dismisses this popup, then builds and shows a FrogBoxOpenRewardDialog. Nothing records that an open is already under way or already answered. The popup stays up until a response arrives unless it is closed, backed out of or expires first, so a slow network can leave plenty of time for a second tap. The click helper behind onClick may filter very fast taps, which still has to be checked, but a short filter would not cover a slow response anyway.

The obvious alternative is to block the button from the first tap. I decide against it because the callback only receives resp, with no separate path for failure. If openBox reports a failure without calling back, which is probably the case, a blocked button would never come back and the player could not retry. I therefore let the first response decide. A boolean on the dialog is set when that response arrives, the callback ignores any response after it, and a tap made after it sends no request. Taps made before any response still send their own requests, as they do now.

Take boxId "a1" tapped twice, with both requests answered. Today the callback runs twice, so dismiss is called twice and two reward dialogs are shown. With the flag, the first response shows its dialog and the second does nothing. If the first request never calls back and the second one does, the flag is still false when the second response arrives, so the player gets one reward dialog.

Dismissal alone must not set the flag. If the popup is closed while a request is pending, the response still shows the reward, as it does today. The flag goes above the init block beside the other two fields, which belong there because setContentView may lead to onViewCreated during construction. A test should pin down two responses giving one dialog, a retry after silence, and a tap after a response sending nothing.

@@ -35,6 +35,9 @@
 
     private var lightView: PAGView? = null
     private var expireTimer: CountDownTimer? = null
+
+    // Set by the first open response; later taps and later responses are then ignored.
+    private var openAnswered = false
 
     init {
         setContentView(R.layout.frog_dialog_box_drop)
@@ -98,12 +101,17 @@
         ivClose.onClick { dismiss() }
 
         ivOpen.onClick {
-            // With a null boxId the tap does nothing.
-            attachment.boxId?.let { boxId ->
+            // With a null boxId, or once an open has been answered, the tap does nothing.
+            attachment.boxId?.takeUnless { openAnswered }?.let { boxId ->
                 FrogGameCoroutine.openBox(boxId) { resp ->
-                    dismiss()
-                    val frogBoxOpenRewardDialog = FrogBoxOpenRewardDialog(context, resp)
-                    frogBoxOpenRewardDialog.showPopupWindow()
+                    // Taps made before any response each send a request, so a retry stays possible;
+                    // only the first response shows a reward.
+                    if (!openAnswered) {
+                        openAnswered = true
+                        dismiss()
+                        val frogBoxOpenRewardDialog = FrogBoxOpenRewardDialog(context, resp)
+                        frogBoxOpenRewardDialog.showPopupWindow()
+                    }
                 }
             }
         }
